The start command is supposed to show what the screen shows, but both the wait and texts.txt only check whether views are shown. A view can be shown and still lie outside the 1080 by 1920 px window, for example a pager page beside the current one, list rows past the edge, or content below a scroll view's fold. Such a feed can end the wait early, and its texts land in texts.txt although the screenshot lacks them. The wait and texts.txt should count only views that reach the screen. The closing message should also report how many texts were written.

Today two things decide what counts as "on screen": `feedShown` accepts the first RecyclerView that `isShown()` and has more than one child, and `writeTexts` prints every non-empty TextView whose subtree `isShown()`. The comment there claims that this makes texts.txt list only what is on screen. It does not. `isShown()` walks up the parents and checks visibility flags only. It knows nothing about where the view was laid out or whether a parent clips it.

The usual case where this goes wrong in a feed app is a pager. A ViewPager keeps the pages on either side of the current one laid out, attached and VISIBLE, just shifted horizontally past the window edge. I have not checked that this app uses one, but a tabbed feed very probably does. Other cases look the same: a ScrollView whose content runs below 1920 px, or a RecyclerView that has a child laid out beyond its own bounds during a scroll.

Take an example. The current page shows a spinner. The neighbouring page sits at left 1080 in the 1080 px wide window, and it already holds a RecyclerView with five rows. The present `feedShown` returns true as soon as it reaches that list, so the loop stops and only one more second of looper time runs. The screenshot then shows the spinner, while texts.txt lists the neighbour's five headlines and "feed shown: true" is printed. The output contradicts itself, and the wait ended for the wrong reason.

The fix is to ask the view system where a view actually ends up. `View.getGlobalVisibleRect(Rect)` clips the view's rectangle against each parent up to the window root and returns false when nothing is left. For the neighbouring page, the intersection of 1080..2160 with 0..1080 is empty, so the answer is false. A headline in the current page at, say, 48..1032 by 300..420 px gives true.

I put this check in one small helper next to `writeTexts`, and it also requires `isShown()`, so both callers get the same rule. I also reject an empty rectangle explicitly. The call probably already returns false in that case, but the explicit check costs nothing and states the intent. `Rect` needs a new import from android.graphics, next to Bitmap and Canvas.

In `feedShown`, the RecyclerView itself must pass the helper. The "more than one" threshold should also count rows that reach the screen, not raw children, because a list can hold a child outside its visible area. That needs a second small helper that counts the on-screen children. The threshold stays at `> 1`, so a list with one visible row still does not count. This tightens the wait and never loosens it: anything the new rule accepts, the old rule accepted too.

For `writeTexts`, I considered skipping whole ViewGroups that are off screen, which would prune the neighbouring page in one step. I decided against it. Whether a parent clips its children depends on clipChildren and clipToPadding, so a child could still reach the screen from a parent whose own rectangle is off it. Checking each TextView on its own is exact, because the rectangle walk already applies every parent's clipping. The early return for a hidden subtree stays, because a hidden parent really does hide everything beneath it. The order of lines, one text per line in view-tree order, is unchanged, and empty texts are still left out. A text only partly on screen, cut at the bottom edge, still counts, since part of it is in the screenshot.

The closing message currently prints only the feed state. Since texts.txt can now legitimately be shorter than before, I want the run to say how many texts it wrote. `writeTexts` will therefore return a count, summed over the recursion, and `start()` will print it with the feed state. The method is private, so no other code depends on its void signature. The count is declared before the try-with-resources and assigned inside it. It is definitely assigned afterwards, because an exception leaves `start()` altogether. The message stays in the same shape, with the count inserted before "wrote".

The file's opening comment says the loop runs "until feedShown sees a RecyclerView with more than one child". After this change that describes the wrong thing, so it has to say that the list and at least two of its rows must be on screen. The comments inside `feedShown` and `writeTexts` get the same correction. The comment that justifies the final one-second idle is still accurate and stays.

One thing still needs checking on a real run. `getGlobalVisibleRect` ends at the decor view's parent, the ViewRootImpl, which intersects with the window size that was set during traversal. Under Robolectric with `setup()`, the activity is made visible and traversed, so that size is probably 1080 by 1920 as the qualifier implies. If it were zero, every view would count as off screen and the loop would always run the full 30 seconds. The printed count would make that obvious immediately.

To pin the behaviour down in a test, I would build a small layout under the same qualifier: a horizontal container of two 1080 px wide pages with clipping, each holding TextViews and a RecyclerView with a few rows. The first page's list should satisfy `feedShown`, and only when it has two on-screen rows. A list only on the second page should not satisfy it. The texts written should be exactly the first page's texts, and the returned count should equal the number of lines written.

@@ -3,7 +3,8 @@
  * saves a screenshot and the visible texts. The server is started on ports 80 and 443 and stopped
  * in a finally block. The launcher activity is read from the manifest's launch intent instead of
  * being named. The main looper is paused, so the wait loop advances it by hand until feedShown
- * sees a RecyclerView with more than one child, or until 30 seconds pass. The xxhdpi qualifier is
+ * sees a RecyclerView that lies on screen with more than one of its rows on screen, or until 30
+ * seconds pass. Only texts that lie on screen are saved. The xxhdpi qualifier is
  * 3 px per dp, so the 360 by 640 dp screen is 1080 by 1920 px.
  */
 package com.velbedex.jinri.start;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,21 +83,24 @@
             try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+            int written;
             try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
-                writeTexts(root, texts);
+                written = writeTexts(root, texts);
             }
             // The feed state is printed again because the loop may have stopped at the time limit
-            // rather than at the feed.
-            System.out.println("feed shown: " + feedShown(root) + "; wrote " + out.getAbsolutePath());
+            // rather than at the feed; the count tells how many on-screen texts texts.txt holds.
+            System.out.println("feed shown: " + feedShown(root) + "; " + written + " texts on screen; wrote "
+                    + out.getAbsolutePath());
         } finally {
             StubServer.stop();
         }
     }
 
     private static boolean feedShown(View view) {
-        // A single child does not count, so the feed must show at least two rows; the view must
-        // also be shown, not just present.
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 1) {
+        // The list must lie on screen, not just be shown: a pager keeps the pages beside the
+        // current one laid out and VISIBLE, so isShown alone accepts a feed nobody can see. At
+        // least two of its rows must reach the screen as well; a single row does not count.
+        if (view instanceof RecyclerView && onScreen(view) && rowsOnScreen((RecyclerView) view) > 1) {
             return true;
         }
         // Depth-first search; the first match anywhere in the tree ends it.
@@ -109,19 +114,46 @@
         return false;
     }
 
-    private static void writeTexts(View view, PrintWriter out) {
-        // A hidden view's whole subtree is skipped, so texts.txt lists only what is on screen.
+    private static int writeTexts(View view, PrintWriter out) {
+        // A hidden view's whole subtree is skipped.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        // Empty texts are left out; the rest are written one per line in view-tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        int written = 0;
+        // Empty texts are left out, and so are texts that lie outside the screen (a neighbouring
+        // pager page, rows past a list's edge, content below a scroll view's fold), so texts.txt
+        // lists only what the screenshot shows. Each TextView is checked on its own, because a
+        // parent off screen may still let a child reach it. The rest are written one per line in
+        // view-tree order; the return value is how many were written.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
             out.println(((TextView) view).getText());
+            written++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+                written += writeTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return written;
+    }
+
+    private static boolean onScreen(View view) {
+        // getGlobalVisibleRect clips the view's rectangle against every parent up to the window,
+        // so it is false when no part of the view reaches the 1080 by 1920 px screen. A view cut
+        // at an edge still counts, since part of it is in the screenshot.
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
+
+    private static int rowsOnScreen(RecyclerView list) {
+        // A RecyclerView may keep children laid out beyond its own bounds, for example during a
+        // scroll; only rows that reach the screen are counted.
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (onScreen(list.getChildAt(i))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
